Reading the recommendation payload out of a tab-bar response is hard to follow. The steps that build the recommendation data sit several conditions deep, mixed in with the handling of the response envelope, and they fill the result object in piecemeal. Separate the two concerns so each reads on its own. Every response body must still produce the same parsed result and the same exceptions as today.

The parsing method does two jobs at once. It fills the envelope fields, errno and timestamp, and then carries on inline into the recommendation payload: it fetches "data", checks it, fetches "173" from it, checks that, creates a NavigationRecData, and finally checks the "items" array before calling parseItems. Those three nested conditions already sit inside two outer blocks, so the line that parses the items is five conditions deep. Everything is also written through res.data, so a reader has to track a half-built object hanging off another half-built object.

The payload steps depend only on the "data" object. They need neither the HTTP response nor errno or timestamp, which makes this the natural seam. I move them into a small private static method, parseRecData, that takes that object and returns either a finished NavigationRecData or null. The envelope code then assigns res.data in one statement. Flattening the outer conditions with early returns is the other obvious option, but it would reindent the whole method and still leave envelope and payload interleaved, so I leave that part alone.

Two kinds of absence need care. A missing "data" object and a missing "173" entry both lead to no recommendation data today, so the new method folds them into one null check and returns early. An absent or empty "items" array is different: the description is still kept and only items is left unset, so that condition stays as it is. One subtle difference is that res.data is now assigned even when there is no payload, where before it was left untouched. The present comment says it stays null in that case, so writing null gives the same result.

Take a body whose "data" is {"173":{"desc":"x","items":[]}}. Under the present lines res.data is created, mDescription becomes "x", and parseItems is not called because the length is 0. Under the new lines parseRecData builds the same object with "x", skips parseItems for the same reason, and returns it. Now take a body whose "data" is {"200":{}}. Today the lookup of "173" gives null and res.data stays null; afterwards parseRecData returns null and res.data is null, while errno and timestamp are filled in before that in both cases.

The new method declares JSONException because parseItems probably throws it, and the failure has to keep reaching the callback, which calls parseResponse and returns what it gives. The signature of parseResponse does not change, so nothing outside needs to follow. A test should pin down four bodies: no "data", "data" without "173", "173" with an empty "items" array, and "173" with at least one item. The first two should give null data, the third a description with items unset, and the last a description together with whatever parseItems returns for that array.

@@ -44,6 +44,27 @@
     }
 
     /**
+     * 解析tab栏推荐内容
+     * @param data 网络返回中的data字段，可为null
+     * @return 推荐内容，没有时返回null
+     */
+    private static NavigationRecData parseRecData(JSONObject data) throws JSONException {
+        // Only the "173" entry under data is read; other keys are ignored.
+        JSONObject data173 = data != null ? data.optJSONObject("173") : null;
+        if (data173 == null) {
+            return null;
+        }
+        NavigationRecData recData = new NavigationRecData();
+        recData.mDescription = data173.optString("desc");
+        JSONArray array = data173.optJSONArray("items");
+        // An absent or empty items array leaves items null rather than holding an empty list.
+        if (array != null && array.length() > 0) {
+            recData.items = NavigationRecData.parseItems(array);
+        }
+        return recData;
+    }
+
+    /**
      * 解析网络返回的数据
      * @param response 网络返回
      * @return tab栏推荐数据
@@ -64,22 +85,7 @@
                 JSONObject json = new JSONObject(resBody);
                 res.errno = json.optString(("errno"));
                 res.timestamp = json.optString("timestamp");
-                JSONObject data = json.optJSONObject("data");
-                if (data != null) {
-                    // Only the "173" entry under data is read; other keys are ignored, and without
-                    // it res.data stays null.
-                    JSONObject data173 = data.optJSONObject("173");
-                    if (data173 != null) {
-                        res.data = new NavigationRecData();
-                        res.data.mDescription = data173.optString("desc");
-                        JSONArray array = data173.optJSONArray("items");
-                        // An absent or empty items array leaves res.data.items null rather than
-                        // holding an empty list.
-                        if (array!= null && array.length() > 0){
-                            res.data.items = NavigationRecData.parseItems(array);
-                        }
-                    }
-                }
+                res.data = parseRecData(json.optJSONObject("data"));
             }
         }
         return res;
